The saved-items screen always opens on the projects page, so a caller that wants to show saved products, cases or news has to leave the user to swipe or tap there. Callers should be able to choose which page the screen opens on, with its tab already selected.

Right now the static `startActivity` only sends an Intent with no extras, and `initViews` binds the indicator with `indicator.setViewPager(vPager, 0)`. The screen therefore always lands on the first fragment in `mFragmentList`, the projects list. Nothing lets a launcher say "show me the cases". The mine screen opens it with `startActivity(this, 1)`. That call has to keep working and keep landing on projects.

I will add an Intent extra holding the page index and a three-argument `startActivity` that sets it. The existing two-argument form will delegate with page 0, so its result does not change. I could pass the index straight into `indicator.setViewPager(vPager, page)`. But that runs before the page-change listener is registered, so no `onPageSelected` would fire and the radio group would stay on whatever the layout checks by default. Instead I will move the pager with `vPager.setCurrentItem(startPage, false)` after both listeners are in place. The pager reports the change through the indicator, the listener's switch checks the matching button, and the button's listener asks the pager for the page it is already on, so the round trip stops there. This keeps the page-to-button mapping in one switch rather than copying it.

The requested index is only used when it is above 0 and below `mFragmentList.size()`. Page 0 and out-of-range values fall through to today's behaviour, which is no move and no listener calls. A missing extra reads as 0 from `getIntExtra`. The jump is not animated, so the user does not see the pager slide across pages on entry. A test should pin down that requesting page 2 opens with the pager at item 2 and `radioBtn2` checked. It should also check that the plain two-argument launch still opens at item 0.

Two examples. Launching with page 2 today is impossible and the screen shows projects. With the new lines it shows the cases list with its tab checked. Launching with page 7 or -1 leaves the pager at item 0, the same as the plain launch.

@@ -53,8 +53,19 @@
         return getLayoutInflater().inflate(R.layout.mine_activity_collect, null);
     }
 
+    /**
+     * Intent extra holding the index of the page to open on: 0 projects, 1 products, 2 cases,
+     * 3 news. Missing or out-of-range values open the projects page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static void startActivity(Fragment f, int requestCode) {
+        startActivity(f, requestCode, 0);
+    }
+
+    public static void startActivity(Fragment f, int requestCode, int page) {
         Intent intent = new Intent(f.getActivity(), MyCollectListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         f.startActivityForResult(intent, requestCode);
     }
 
@@ -132,6 +143,12 @@
                 }
             }
         });
+        // Opens on the page requested by the caller. Moving the pager fires onPageSelected, which
+        // checks the matching radio button; out-of-range values stay on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            vPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
